Resetting an execution parameter is unreliable. `resetExecParam` looks only at the first place where "name=" appears. If another assignment's name merely ends with that name, as "BA=1" does for "A", the real assignment is left in place. `setExecParam` then appends a duplicate. If the name is assigned twice, one copy survives. A trailing empty value such as "A=" makes it throw. Reset should remove every assignment of the name, whatever the spacing around it, and leave the other assignments intact. Callers also have no way to read a parameter's value back without parsing the string themselves, so a `getExecParam(name)` accessor is wanted.

Today `resetExecParam` works on the raw text of `execParams`. It calls `indexOf(pn+"=")` once. It accepts that hit only if it sits at position 0 or after whitespace or a comma. It then removes from there to the next separating comma, stepping over a quoted value if the value starts with a quote. The comment above the search even says that only the first occurrence is examined. That single lookup is the root of the problem. When the first textual hit is rejected because it belongs to a longer name, the search does not go on, and the genuine assignment further along stays where it is.

Take "BA=1,A=2" and reset "A". `indexOf("A=")` returns 1. The character before it is 'B', so the condition fails and nothing is removed. A following `setExecParam("A",3)` then produces "BA=1,A=2,A=3", and the model receives two values for A. With "A=1,B=2,A=3", the first hit at 0 is removed, giving "B=2,A=3", so A is still assigned. `execParams` is a public field, so duplicates like this can exist, and the method should clear them all.

There is also a crash. After the match, `j` is set to `i+pn.length()+1`, and the loop calls `charAt(j)` with no bound check. For "A=" (or "A= ", which the leading `trim()` turns into "A="), `j` is 2 on a string of length 2. `charAt(2)` throws `StringIndexOutOfBoundsException` from what should be a harmless reset.

A smaller oddity shows when the removed assignment is the first one. In that case the method keeps `substring(j+1)`, so "A=1, B=2" becomes " B=2" with a leading space. It does not matter much, because the next call trims again, but the result is untidy.

I could patch the index arithmetic: loop over `indexOf` until a properly preceded hit is found, add a bound check, and repeat the whole thing until no hit remains. That keeps the fragile style, and each repeat has to redo the backward whitespace walk. A hit inside a hand-written quoted value could still be taken for an assignment. I prefer to split the list into assignments once, using the same quoting rules the current code already follows, and then decide per assignment by comparing names. A split like that also serves a reader, and the missing reader is the other half of the request.

The splitter keeps the current rules exactly. An assignment runs from its start to the next comma after its value. A value whose first non-blank character is a single quote runs to the next single quote. A value starting with a double quote runs to the next double quote that has no backslash before it, the same do/while test used today. An unterminated quote runs to the end of the string, matching the present `j<0` branch. A piece with no '=' before the next comma is kept as an opaque piece so nothing is lost. Each piece keeps its surrounding whitespace, so the kept assignments can be joined back with commas and keep their spacing. For "B=2, A=1, C=3" the pieces are "B=2", " A=1" and " C=3". Dropping the middle one gives "B=2, C=3", which is exactly what the current code produces for that input.

Names are compared after trimming the text before '='. This means "A =1" now counts as an assignment of A, while the current search for "A=" would miss it. It is the natural reading of the list, and Mosel probably reads it the same way. A name is never matched by suffix, because the whole trimmed name must equal `pn`.

The rebuild happens only if something was actually removed. When `pn` is not assigned, `execParams` ends up as its trimmed self, which is what the unconditional `trim()` at the top produces today. Input that is malformed but harmless, such as a trailing comma, is therefore left alone unless the caller asks to drop a parameter from it. When something is removed, the joined result is trimmed. Resetting A in "A=1, B=2" now gives "B=2" instead of " B=2".

For reading, `getExecParam(pn)` walks the same pieces and returns the value of the last assignment of `pn`, or `null` if there is none. The last one is chosen because `setExecParam` appends, so the newest assignment is the one a caller most recently meant. With duplicates, Mosel probably applies the later one as well. The value is returned without the quoting that `setExecParam(String,String)` adds. A value wrapped in single quotes has the quotes stripped, so 'abc' gives abc. A value wrapped in double quotes has the quotes stripped and the backslash escapes of '=' and '"' undone, so "x\=y" gives x=y. Anything else is returned trimmed, so `setExecParam("N",5)` reads back as "5" and a boolean as "true". I do not change the encoding that `setExecParam` writes. That string goes straight to `mmrun`, and the model side relies on it.

The helpers `splitExecParams`, `assignmentName` and `unquoteValue` stay private static. They work on plain strings and have no business in the public surface. The only new public member is `getExecParam`, which callers need by name. The new code needs `java.util.ArrayList`, used raw to match the raw `Hashtable` already in the class, and the import is added.

Several comments and docs change with this. The javadoc of `resetExecParam` now says every assignment is removed. The `setExecParam(int)` doc says all previous assignments of the name are removed. The `execParams` field doc describes the format and points to the reader. The comment on the double-quote branch of `setExecParam(String,String)` notes that `getExecParam` reverses the quoting. The comment claiming that only the first occurrence is examined disappears with the code it described.

Some edge cases need to behave sensibly. An empty `execParams` yields no pieces, so a reset leaves it as "", which keeps the existing expectation that a cleared model has `execParams` equal to "". A `null` name never equals a parsed name, so a reset with `null` changes nothing, and `getExecParam(null)` returns `null`. Today a `null` name would have matched a literal "null=" through string concatenation, which was never meaningful. A double-quoted value containing commas, such as the one `setExecParam("S","a,b=c")` produces, "a,b\=c", stays one piece. Resetting S removes it whole, and resetting b does not touch it.

Tests should pin down several cases. Resetting "A" in "BA=1,A=2" must give "BA=1". Resetting A in "A=1,B=2,A=3" must give "B=2". Resetting A in "A=" must give "" without throwing. "B=2, A=1, C=3" must keep its spacing as "B=2, C=3". A quoted value containing commas must survive the reset of a neighbour. `getExecParam` should round-trip integer, double, boolean, plain-string and '='-containing string values through `setExecParam`, and should return `null` for a name that was never set.

@@ -1,6 +1,7 @@
 package com.pelriza;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -43,7 +44,10 @@
 	public static final int PB_OTHER        = 10;
 
 	/**
-	 * Execution parameters
+	 * Execution parameters: comma-separated "name=value" assignments passed
+	 * to the model by {@link #run()}. They are normally maintained with
+	 * setExecParam, resetExecParam and clearExecParams, and a value may be
+	 * read back with {@link #getExecParam(String)}.
 	 */
 	public String execParams;
 	/**
@@ -239,8 +243,9 @@
 	public void	unbindAll()			{ hbt.clear(); }
 
 	/**
-	 * Append model parameter assignment ("name=value"). First, previous
-	 * assignments are removed by calling {@code resetExecParam(paramname)}.
+	 * Append model parameter assignment ("name=value"). First, all previous
+	 * assignments of paramname are removed by calling
+	 * {@code resetExecParam(paramname)}.
 	 *
 	 * @param paramname   Parameter name
 	 * @param paramval    Parameter value
@@ -290,7 +295,7 @@
 	  {
 		// Otherwise '=' and '"' are escaped with a backslash and the whole value is double-quoted,
 		// so x=y becomes "x\=y". In the replacement string, "\\\\" stands for one literal
-		// backslash.
+		// backslash. getExecParam() strips either form of quoting again.
 		s=paramval.replaceAll("=","\\\\=");
 		s=s.replaceAll("\"","\\\\\"");
 		s="\""+s+"\"";
@@ -301,62 +306,60 @@
 	}
 
 	/**
-	 * Remove any previous assignment of parameter pn
+	 * Remove every assignment of parameter pn. Assignments of other
+	 * parameters keep their text, spacing and order.
 	 *
 	 * @param pn  Parameter name
 	 */
 	public void	resetExecParam(String pn)
 	{
-	  // Trimming first lets the start-of-string and end-of-string cases below rely on positions 0
-	  // and length().
+	  // The list is always left trimmed, even when pn is not assigned.
 	  execParams=execParams.trim();
-	  int	i;
-	  // A match counts only at the start or after whitespace or a comma, so resetting "A" does not
-	  // touch "BA=1". Only the first occurrence of pn+"=" is examined.
-	  if((i=execParams.indexOf(pn+"="))>=0 && 
-	     (i==0 || Character.isWhitespace(execParams.charAt(i-1)) ||
-					execParams.charAt(i-1)==','))
+	  ArrayList	segs=splitExecParams(execParams);
+	  StringBuffer	kept=new StringBuffer();
+	  boolean	removed=false;
+	  boolean	first=true;
+	  // Every assignment whose whole name equals pn is dropped, so resetting "A"
+	  // removes all "A=..." and never touches "BA=1".
+	  for(int k=0;k<segs.size();k++)
 	  {
-		// j starts at the first character after '=', and leading whitespace of the value is
-		// skipped.
-		int	j=i+pn.length()+1;
-		char	c;
-		while(Character.isWhitespace(c=execParams.charAt(j))) ++j;
-		// Move back before the separating comma
-		if(i>0)
-		{
-		  // This steps back over whitespace to the separating comma.
-		  for(i--; Character.isWhitespace(execParams.charAt(i)); i--);
-		  // This steps past the comma and any whitespace, so i ends on the last character of the
-		  // preceding assignment. For example, in "B=2,A=1" i moves from 4 to 2.
-		  for(i--; Character.isWhitespace(execParams.charAt(i)); i--);
-		}
-
-		// A quoted value may contain commas, so the search for the next separator starts after its
-		// closing quote. For double quotes, a closing quote preceded by a backslash is skipped.
-		if(c=='\'')
-		  j=execParams.indexOf('\'',j+1);
-		else if(c=='"')
-		  do { j=execParams.indexOf('"',j+1); }
-		  while(j>0 && execParams.charAt(j-1)=='\\');
-
-		// j becomes the comma that ends the removed assignment, or -1 if it ran to the end.
-		if(j>0) j=execParams.indexOf(',',j);
-
-		if(j<0)
-		  execParams=execParams.substring(0,i+1);
+		String	seg=(String)segs.get(k);
+		String	nm=assignmentName(seg);
+		if(nm!=null && nm.equals(pn))
+		  removed=true;
 		else
 		{
-		  // When the removed assignment was the first one, everything after its comma is kept. For
-		  // example, "A=1,B=2" becomes "B=2".
-		  if(i==0)
-			execParams=execParams.substring(j+1,
-						    execParams.length());
-		  else
-			execParams=execParams.substring(0,i+1)+
-				  execParams.substring(j,execParams.length());
+		  if(!first) kept.append(',');
+		  kept.append(seg);
+		  first=false;
 		}
 	  }
+	  // Pieces keep their own surrounding whitespace, so "B=2, A=1, C=3"
+	  // becomes "B=2, C=3" when A is reset.
+	  if(removed)
+		execParams=kept.toString().trim();
+	}
+
+	/**
+	 * Get the value assigned to parameter pn in the execution parameters,
+	 * without the quoting added by {@code setExecParam}. If pn is assigned
+	 * more than once, the last assignment is used.
+	 *
+	 * @param pn  Parameter name
+	 * @return The value, or {@code null} if pn is not assigned
+	 */
+	public String	getExecParam(String pn)
+	{
+	  ArrayList	segs=splitExecParams(execParams.trim());
+	  String	val=null;
+	  for(int k=0;k<segs.size();k++)
+	  {
+		String	seg=(String)segs.get(k);
+		String	nm=assignmentName(seg);
+		if(nm!=null && nm.equals(pn))
+		  val=unquoteValue(seg.substring(seg.indexOf('=')+1));
+	  }
+	  return val;
 	}
 
 	/**
@@ -757,6 +760,82 @@
 	  return new XPRMType(dso,tp);
 	}
 
+	/**
+	 * Split a list of parameter assignments at the commas that separate them.
+	 * A value starting with a single quote runs to the next single quote, a
+	 * value starting with a double quote to the next double quote not
+	 * preceded by a backslash, so commas inside quoted values do not split.
+	 * An unterminated quote runs to the end of the string.
+	 *
+	 * @param s  Assignment list
+	 * @return The pieces, each with its surrounding whitespace
+	 */
+	private static ArrayList splitExecParams(String s)
+	{
+	  ArrayList	segs=new ArrayList();
+	  int	len=s.length();
+	  int	start=0;
+	  while(start<len)
+	  {
+		int	eq=s.indexOf('=',start);
+		int	cm=s.indexOf(',',start);
+		int	end;
+		if(eq<0 || (cm>=0 && cm<eq))
+		  // No '=' before the next comma: keep the piece as it is
+		  end=(cm<0)?len:cm;
+		else
+		{
+		  int	j=eq+1;
+		  while(j<len && Character.isWhitespace(s.charAt(j))) ++j;
+		  if(j<len && s.charAt(j)=='\'')
+			j=s.indexOf('\'',j+1);
+		  else if(j<len && s.charAt(j)=='"')
+			do { j=s.indexOf('"',j+1); }
+			while(j>0 && s.charAt(j-1)=='\\');
+		  end=(j<0)?-1:s.indexOf(',',j);
+		  if(end<0) end=len;
+		}
+		segs.add(s.substring(start,end));
+		start=end+1;
+	  }
+	  return segs;
+	}
+
+	/**
+	 * Get the parameter name of an assignment piece.
+	 *
+	 * @param seg  Assignment piece
+	 * @return The trimmed name, or {@code null} if seg has no '='
+	 */
+	private static String assignmentName(String seg)
+	{
+	  int	eq=seg.indexOf('=');
+	  return (eq<0)?null:seg.substring(0,eq).trim();
+	}
+
+	/**
+	 * Undo the quoting applied by setExecParam(String,String): 'abc' gives
+	 * abc and "x\=y" gives x=y. Other values are only trimmed.
+	 *
+	 * @param v  Value text as found after '='
+	 * @return The plain value
+	 */
+	private static String unquoteValue(String v)
+	{
+	  v=v.trim();
+	  int	n=v.length();
+	  if(n>=2 && v.charAt(0)=='\'' && v.charAt(n-1)=='\'')
+		return v.substring(1,n-1);
+	  if(n>=2 && v.charAt(0)=='"' && v.charAt(n-1)=='"')
+	  {
+		String	s=v.substring(1,n-1);
+		s=s.replaceAll("\\\\=","=");
+		s=s.replaceAll("\\\\\"","\"");
+		return s;
+	  }
+	  return v;
+	}
+
 	/* ---------------------------------------------------------------------*/
 
 	public void finalize()
